The marker line that shows where a dragged row will go is only right for some tables. With one column it falls outside the table, with more than three it stops short of the right edge, and with three it is a pixel short. In right-to-left layout it can run the wrong way. In an empty table it sits above the visible area. Also, dragging well above the first row counts as dropping after the last row. The marker should cover the right columns and lie inside the table in all these cases, and a drop above the table should mean the first position. Otherwise users cannot trust where a row will land.

The mark is described by getIndicatorRect, which turns a row number into a thin rectangle, and getDropRow, which turns a mouse position into such a row number. The two belong together: RowDragHandler asks for the drop row, asks for the rectangle of the old and the new row, and finally hands the drop row to onRowSelected. If either answer is off, the user sees a line that does not match the result of the drop, or no line at all.

The horizontal extent is where most of the trouble lies. The present code takes the cell of column 1, returns it as it stands when there are exactly two columns, and otherwise adds the width of the last column. That sum is only meaningful for three columns, where column 1 and the last column are neighbours. For any other count, the arithmetic describes a shape that does not exist in the table.

Take four columns of widths 20, 100, 150 and 80, with a column margin of 1. The cell of column 1 starts at x 20 and is 99 wide, and the last cell is 79 wide. The present lines give a rectangle from 20 with width 178, which ends at 198, in the middle of column 2. The mark should end at 349, the right edge of the last cell, so its width should be 329. Even three columns of 20, 100 and 150 come out as 248 instead of 249, because the margin between the two cells is never counted.

One column is worse, and it is a real case: FileSettingsEditor creates tables with one, two and three columns. JTable answers a request for a column beyond the last one with an x equal to the table width and a width of zero, in left-to-right layout. The code then adds the width of the only column, so a table 200 wide gets a mark that starts at x 200. All of it lies outside the table, and nobody ever sees it.

I want the rectangle to be the union of the first and the last marked cell. The columns are contiguous, so everything between them is covered, margins included, whatever their number. The first marked cell is column 1, or column 0 if that is the only one. This keeps the existing convention of leaving the first column free of the mark and gives two-column tables exactly the cell they get today, since first and last are then the same column.

Looping over all columns and adding their widths is the other obvious way. It would need the margins added by hand, and it would still assume that the cells run to the right from column 1. In right-to-left layout column 1 lies to the left of column 0, and the last column further left still, so growing the width alone pushes the mark back over column 0. A union takes its x from whichever cell is leftmost, so it needs no separate branch for orientation. The positions are view positions, as they are now, so a column that the user has moved is treated by where it stands.

The vertical part has its own gap. When the row equals the row count, the code steps back to the last row and puts the mark at its bottom. In an empty table that step leads to row -1, for which getCellRect reports y 0 and height 0. The thickness then falls back to 1, and the shift to the bottom edge gives y -1, one pixel above the component. So the only position possible in an empty table is the one that cannot be drawn.

For no rows at all I let the mark lie at the top edge, as thick as it would be for an ordinary row. There is no cell to measure, so the table's row height stands in for it. With a row height of 16 the thickness is (16 + 4) / 8, which is 2, and the rectangle sits at y 0. This does not enlarge the component itself: an empty table inside a scroll pane may have no height of its own to paint on, and that is a matter of layout which I leave alone. The rectangle is at least right wherever there is room for it.

A row beyond the row count can occur too, if rows disappear while a mark is set. The present comparison is a strict equality, so such a row is passed on to getCellRect as it is, which places it at the table's height, out of sight. I treat it like the row count itself, that is, below the last row. This matches getDropRow, which already returns the row count for points under the rows. Returning null instead would be a new answer for a non-negative row, and the handler may not expect it, since the comment promises null for negative rows only.

In getDropRow the fault is that a negative result of rowAtPoint is always read as being below the rows. JTable gives the same -1 for points above them. With five rows of height 16, a pointer at y -20 divides to -1, and the method returns 5, so a row pulled upwards past the edge is sent to the end. At y -5 the integer division truncates to 0 and the answer is 0, which makes the jump all the more surprising: a few pixels further up, the target flips from first to last.

Checking the sign of y before asking for the row settles this. Every point above the table then gives 0, and y -20 and y -5 agree. Points under the last row still give the row count, and the comparison with the middle of the row is untouched. Whether such points reach the method depends on how the drag events are delivered; the handler probably passes them on while the mouse button is held down, but that is worth checking by hand.

I leave the other use of column 1 in getDropRow alone. It reads only y and height from the cell, and JTable fills those in for a valid row even when the column does not exist. Switching it to the first marked column would subtract the row spacing in one-column tables and move the midpoint by a pixel for no benefit. The signatures stay as they are too, so RowDragHandler and the constructor calls need no change.

The comments have to follow. The one on getIndicatorRect speaks of a row equal to the row count only and says nothing about the columns. The marked row deserves a word on its special values, and onRowSelected should say which range its second argument has, because a subclass that moves the row has to cope with both ends. For subclasses the visible difference is that a drag ending well above the table now arrives with 0 instead of the row count.

A test should build tables with one, two, three and four columns and compare the left and right edges of the mark with those of the first and last marked cells, in both orientations. It should check that the two-column rectangle equals the cell's x and width, that the mark for the row count ends at the bottom of the last cell, and that a row past the count gives the same rectangle. For an empty table it should require y 0 and a positive height. For getDropRow, y values of -5 and -20 should both give 0, and a point below the last row should give the row count.

@@ -12,10 +12,13 @@
 
 /**
  * A table with single selection and a marker line that can be drawn
- * between rows.
+ * between rows, above the first row and below the last one.
  */
 public class CheckTable extends LookAndFeelStyles
 {
+	/** The row above which the mark is drawn.  getRowCount() stands for
+	  * the place below the last row, a negative value for no mark.
+	  */
 	int markedRow = -1;
 	JCheckBox checkBox;
 	
@@ -37,26 +40,47 @@
 	}
 	
 	/** Gets the bounding rectangle of the mark to draw for the given row.
-	  * A row equal to getRowCount() is marked below the last row.  Null is
-	  * returned for a negative row.
+	  * The mark spans all columns except the first one, or the only column
+	  * if there is just one.  A row equal to getRowCount() or beyond it is
+	  * marked below the last row.  If the table has no rows, the mark lies
+	  * at the top edge.  Null is returned for a negative row.
 	  */
 	Rectangle getIndicatorRect(int row)
 	{
 		if (row < 0)
 			return null;
-		int oh = row;
-		if (oh == getRowCount())
-			--oh;
-		Rectangle rc = getCellRect(oh, 1, false);
+		int nRows = getRowCount();
+		boolean below = row >= nRows;
+		Rectangle rc = getMarkedCellsRect(below ? nRows - 1 : row);
+		if (nRows == 0)
+		{
+			// There is no cell to take the height from, and no last row
+			// to be below of.  Mark the top of the place where the first
+			// row would be.
+			rc.height = getRowHeight();
+			below = false;
+		}
 		int th = Math.max(1, (rc.height + 4) / 8);
-		if (oh != row)
+		if (below)
 			rc.y += rc.height - th;
 		rc.height = th;
-		// With two columns, the cell of column 1 is enough.
-		if (getColumnCount() == 2)
-			return rc;
-		Rectangle rcLeft = getCellRect(oh, getColumnCount() - 1, false);
-		rc.width += rcLeft.width;
+		return rc;
+	}
+	
+	/** Gets the rectangle around those cells of a row which the mark spans.
+	  * For row -1, only the horizontal extent is meaningful.
+	  */
+	private Rectangle getMarkedCellsRect(int row)
+	{
+		int last = getColumnCount() - 1;
+		// Column 0 is left out, unless it is the only one.
+		int first = Math.min(1, last);
+		Rectangle rc = getCellRect(row, first, false);
+		// The columns are contiguous, so the union of the outer cells
+		// covers those in between.  It does not matter which of the two
+		// is on the left, this depends on the component orientation.
+		if (last > first)
+			rc = rc.union(getCellRect(row, last, false));
 		return rc;
 	}
 	
@@ -75,14 +99,23 @@
 	}
 	
 	/**
-	  * Does nothing.
+	  * Does nothing.  The new row is a drop row as returned by getDropRow,
+	  * so it ranges from 0 (above the first row) to getRowCount() (below
+	  * the last row).
 	  */
 	public void onRowSelected(int oldRow, int newRow)
 	{
 	}
 	
+	/** Gets the row above which something dropped at the given point goes.
+	  * A point above the table gives 0, a point below the last row gives
+	  * getRowCount().
+	  */
 	int getDropRow(Point pt)
 	{
+		// rowAtPoint does not tell above from below.
+		if (pt.y < 0)
+			return 0;
 		int row = rowAtPoint(pt);
 		if (row < 0)
 			return getRowCount();
